The reader that pulls question and answer lines out of a session buffer can only say where to start. It keeps every line from the first one stamped with the requested minute and second through to the end of the buffer. A caller that wants one segment, such as one question and its answers, has to take the whole tail and trim it afterwards.

The reader should also accept an optional end time and stop at the first later line stamped with that time. That line is not kept. Existing callers that give only a start time must see no change.

Today the scan is a small state machine with one transition. `run` reads the buffer line by line. Each line is split on `|`, and field 1 is trimmed. Characters 10–11 of that field are compared with `minute` and characters 12–13 with `second`. The first line that matches sets `questionFound`, and from then on every line is appended to `questionAnswers` until `readLine` returns null or `QuestionAnswerActivity.exitRequested` turns true. Nothing can close the window once it opens, so the result is always "from here to the end". The result goes out as a bundle through `listHandler`, and an empty result goes through `errorHandler`.

The missing piece is a matching "stop here" transition. The natural way to express it in this file's own terms is a second minute and second pair, matched exactly as the start is. I considered an ordering comparison instead, stopping at the first line whose time is later than or equal to the end. But the timestamp as read here has only minute and second, with no hour. At an hour boundary, 59:58 followed by 00:01 would look like time running backwards, and the scan could stop early or never stop. An exact match avoids that ambiguity and mirrors how the start is found. A line count limit is the other option the code suggests. It does not fit, though, because callers think in timestamps, which is how they already choose the start.

To keep the existing four-argument constructor working unchanged, I make it delegate with a sentinel end. The activity builds the reader as `new ByteArrayLinesReader(QuestionAnswerActivity.this, ...)`, and that call must keep its behaviour. A new six-argument constructor takes `endMinute` and `endSecond`, and a negative `endMinute` means no end. The handler fields are initialised in field initialisers, and with `this(...)` chaining those run once, in the constructor that actually assigns the fields. So both handlers are still built on the constructing thread and still bind to its Looper, just as the comment on them says.

The timestamp check is now needed twice, so I move it into a private static `matchesTime(line, targetMinute, targetSecond)`. It does exactly what the inline condition did: split on `\\|`, take index 1, trim, and parse `substring(10,12)` and then `substring(12,14)` with `&&`. It keeps the short-circuit, so a minute mismatch never parses the second. That means a field of twelve or thirteen characters still slips through silently on a minute mismatch, as it does now. The comment that described the field layout moves onto the helper, and the `cuts` local in the loop goes away because nothing else reads it. The header comment at the top of the file also describes the kept lines as running to the end, so it needs updating to mention the optional end.

Inside the loop, the start check stays first. The end check becomes an `else if` guarded by `questionFound` and `endMinute >= 0`, and on a match it breaks out of the loop before the append. Because of the `else`, the end is never tested on the line that opened the window. This matters when the end equals the start: otherwise the start line would close the window at once, the list would be empty, and the activity would finish with "Error Reading". With the guard, the start line is kept, and the window closes at the next line carrying the same stamp, if there is one. After the break, the lines left in the buffer are simply not read. The exit check and `br.close()` below the loop still run, because `break` only leaves the `while`.

One behavioural point needs care. Without an end, lines after the start are never parsed, so a malformed line after the start is kept as is. With an end, every line after the start passes through `matchesTime`. A line without `|` or with a short field then throws, and the catch reports "Error Reading", as a malformed line before the start already does. I think that is the honest behaviour, since a line whose time cannot be read cannot be checked against the end. It applies only to callers who ask for an end, so the existing path is untouched.

An example makes this concrete. Take four lines whose field 1 is "2024010112050200", "2024010112050300", "2024010112051000" and "2024010112052000", which read as 05:02, 05:03, 05:10 and 05:20. The old constructor with start 5, 3 keeps the 05:03, 05:10 and 05:20 lines, as it always has. The new constructor with start 5, 3 and end 5, 20 keeps 05:03 and 05:10, then breaks on the 05:20 line without adding it. With end 5, 3, the 05:03 line opens the window, no later line matches 05:03, and all three lines are kept.

If the end time never appears after the start, the loop simply runs to the end of the buffer, and the result is the same as with no end. If the start never appears, the end is never examined, the list is empty, and the error handler fires as before. Pressing exit still stops the loop through `exitRequested`, and the clear of `sessionNames` after the loop is unaffected.

A test should pin down several cases. The four-argument constructor keeps everything through the end of the buffer. An end line is excluded, and the lines before it are kept. An end equal to the start does not empty the result. An end that never occurs behaves like no end. A malformed line after the start causes an error only when an end is set. Finally, a second line stamped with the start time, appearing after an end, does not reopen the window. That last case holds because `questionFound` is never reset and the break leaves the loop.

@@ -1,6 +1,8 @@
 /*
  * Worker thread that decodes a byte buffer as text lines and keeps every line from the first one
- * whose timestamp field matches the given minute and second. The kept lines go back through
+ * whose timestamp field matches the given minute and second, up to the end of the buffer or, if an
+ * end minute and second are given, up to but not including the first later line matching them.
+ * The kept lines go back through
  * ByteArrayResultHandler, which publishes them as QuestionAnswerActivity.sessionNames. No match,
  * or any exception, goes through ByteArrayErrorHandler, which ends the activity. The static
  * exitRequested flag cuts the scan short.
@@ -21,8 +23,13 @@
 
 public class ByteArrayLinesReader extends Thread {
 
+    /** End minute meaning "keep every line to the end of the buffer". */
+    private static final int NO_END = -1;
+
     private final int minute;
     private final int second;
+    private final int endMinute;
+    private final int endSecond;
     private final byte[] data;
     /**
      * Both handlers are built when the reader is constructed, so with Handler's no-argument
@@ -34,9 +41,21 @@
     final QuestionAnswerActivity activity;
 
     public ByteArrayLinesReader(Context context, byte[] data, final int minute, final int second) {
+        this(context, data, minute, second, NO_END, NO_END);
+    }
+
+    /**
+     * Like the four-argument constructor, but stops keeping lines at the first line after the
+     * starting one whose timestamp matches endMinute and endSecond. That line is not kept. Pass a
+     * negative endMinute to keep every line to the end of the buffer.
+     */
+    public ByteArrayLinesReader(Context context, byte[] data, final int minute, final int second,
+                                final int endMinute, final int endSecond) {
         this.data = data;
         this.minute = minute;
         this.second = second;
+        this.endMinute = endMinute;
+        this.endSecond = endSecond;
         this.activity = (QuestionAnswerActivity) context;
     }
     public void run () {
@@ -56,12 +75,13 @@
         while (line != null && !QuestionAnswerActivity.exitRequested)
             {
 
-                String[] cuts = line.split("\\|");
-                // Field index 1 is trimmed, then characters 10–11 are read as the minute and 12–13
-                // as the second. A line with no '|' or a short field throws, and the catch reports
-                // an error.
-                if(!questionFound && Integer.parseInt(cuts[1].trim().substring(10,12)) == minute && Integer.parseInt(cuts[1].trim().substring(12,14)) == second) {
+                // The end time is only checked on lines after the starting one, so an end equal to
+                // the start does not close the window on its own line.
+                if(!questionFound && matchesTime(line, minute, second)) {
                     questionFound = true;
+                }
+                else if(questionFound && endMinute >= 0 && matchesTime(line, endMinute, endSecond)) {
+                    break;
                 }
                 if(questionFound) {
                     questionAnswers.add(line);
@@ -92,4 +112,14 @@
             errorHandler.obtainMessage(0, 0, 0, "Error Reading").sendToTarget();
         }
     }
+
+    /**
+     * Field index 1 is trimmed, then characters 10–11 are read as the minute and 12–13 as the
+     * second. A line with no '|' or a short field throws, and the catch in run reports an error.
+     */
+    private static boolean matchesTime(String line, int targetMinute, int targetSecond) {
+        String field = line.split("\\|")[1].trim();
+        return Integer.parseInt(field.substring(10,12)) == targetMinute
+                && Integer.parseInt(field.substring(12,14)) == targetSecond;
+    }
 }
